The brain apps list has no way to narrow what it shows. Every item in the backing list is always displayed, so someone looking for one app has to scroll past all the others. The adapter should be able to show only the items whose title or description contains some text the user typed, ignoring case, and show the whole list again when that text is cleared. With no filter set, the adapter must behave exactly as it does now, including following later changes to the list it was given.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns the size of AxListItemsBrainApps, getItem returns the element at a position, and getView reads the item straight from the same list with AxListItemsBrainApps.get(pos). The only screen that builds the adapter passes its brainAppsList in and keeps no other handle. Nothing between the list and the rows can hide an item, so any narrowing of the list would mean the activity rebuilding its own list and a new adapter each time.

The adapter already touches everything a filter needs. It reads getItemString and getItemDescription for each row, so matching against the title and description fits its job. I want one public call that takes the typed text. A null, empty or blank value means no filter. Any other value is trimmed and lower-cased with the default locale, and only items whose title or description contains it stay visible.

Android's Filterable and Filter classes are the obvious other route. They do their work on a worker thread and publish results back. That is more than this list needs, and it would add a second background mechanism next to the asnycImageLoader that getView already starts. A plain synchronous setter that rebuilds a small list and calls notifyDataSetChanged is easier to follow and easier to test.

The constraint I care about most is the reference semantics the header comment promises: getCount and getItem follow whatever the caller's list holds right now. So I don't copy the list up front. The adapter keeps a filtered list only while a query is set. Behind it sits one private accessor that returns the filtered list when it exists and the caller's list otherwise. getCount and getItem go through that accessor, and getView takes its item from getItem(pos) so a row always shows what the adapter reports at that position. With no query, the filtered list is null and every call reaches the original list exactly as before.

The filtered list is a snapshot and can go stale when the caller changes its data. To handle that I override notifyDataSetChanged so it rebuilds the snapshot before calling super. The setter uses the same path. A caller that adds an item and notifies, as an adapter user should, sees the filter applied to the new contents. A caller that changes the list without notifying gets stale filtered results, but only while a filter is active. I note that in the header comment, which I have to change anyway because its last sentence is no longer true without a condition.

For the match itself I convert each field with toString and lower-case it before calling contains. I don't assume the getters' exact return types; it is probably a String or CharSequence given how the values reach setText. A null field simply doesn't match, so an item with no description can still match on its title. Lower-casing both sides with Locale.getDefault keeps the comparison consistent with itself.

Nothing else in getView changes. holder.itemPosition still records pos, which is now a position among the visible items, and the image loader still gets item.getItemIcon() for the item that is actually shown. getItemId still returns the position, which already names a row slot rather than a stable item, so its comment stays correct. The constructor signature is unchanged, so the existing call with this and brainAppsList compiles and behaves as before.

Take an example list of three items titled "Memory", "Vision" and "Motor Control", where the description of "Vision" mentions "visual cortex". Today getCount returns 3 and getItem(1) returns "Vision". After setFilterQuery(" cor ") the query becomes "cor". "Memory" does not contain it. "Vision" matches through "visual cortex" in its description. "Motor Control" does not contain it either, because "motor control" has no "cor" in it. So getCount returns 1 and getItem(0) returns "Vision". A query of "mo" keeps "Memory" and "Motor Control", so getCount is 2. Calling setFilterQuery(null) or setFilterQuery("") clears the snapshot, and getCount is 3 again, read live from the original list.

A test should pin down several things. With no query, every call matches the old results, and appending to the original list without notifying still changes getCount. The match ignores case and leading or trailing spaces. An item is found through its description alone, and a null field never throws. Clearing the query brings back every item. While a query is set, adding a matching item and calling notifyDataSetChanged makes it visible. It should also check that getView binds the filtered item at a position, not the unfiltered one.

@@ -2,8 +2,10 @@
  * Binds a list of AxListItemsBrainApps to rows inflated from ax_list_brainapps_layout. getView
  * builds a row and a ViewHolderBrainApps only when no recycled view is passed in, and it keeps the
  * holder in the view tag. It then sets the title and description and starts an asnycImageLoader
- * for the icon. The list is held by reference, so getCount and getItem follow its current
- * contents.
+ * for the icon. The list is held by reference, so without a filter getCount and getItem follow its
+ * current contents. setFilterQuery narrows the rows to items whose title or description contains
+ * the query, ignoring case; while a filter is set, changes to the list show up after
+ * notifyDataSetChanged.
  */
 package axon.apps.humanbrain3d;
 
@@ -15,20 +17,66 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AxListAdapterBrainApps extends BaseAdapter {
     private List<AxListItemsBrainApps> AxListItemsBrainApps;
     private LayoutInflater mInflater;
+    // Lower-cased filter text, or null when every item is shown.
+    private String mFilterQuery;
+    // Items matching mFilterQuery; null when no filter is set.
+    private List<AxListItemsBrainApps> mFilteredItems;
 
     public AxListAdapterBrainApps(Activity activity, List<AxListItemsBrainApps> list) {
         mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         AxListItemsBrainApps = list;
     }
 
-    public int getCount() {return AxListItemsBrainApps.size();}
+    public int getCount() {return visibleItems().size();}
 
-    public AxListItemsBrainApps getItem(int pos) {return AxListItemsBrainApps.get(pos);}
+    public AxListItemsBrainApps getItem(int pos) {return visibleItems().get(pos);}
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (mFilterQuery == null) {
+            mFilteredItems = null;
+            return;
+        }
+        mFilteredItems = new ArrayList<AxListItemsBrainApps>();
+        for (AxListItemsBrainApps item : AxListItemsBrainApps) {
+            if (matchesFilter(item.getItemString()) || matchesFilter(item.getItemDescription())) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private List<AxListItemsBrainApps> visibleItems() {
+        return mFilteredItems != null ? mFilteredItems : AxListItemsBrainApps;
+    }
 
     /**
      * Ids are just positions, so an id names a row slot, not a stable item.
@@ -36,7 +84,7 @@
     public long getItemId(int pos) {return pos;}
 
     public View getView(int pos, View view, ViewGroup parent) {
-        AxListItemsBrainApps item = AxListItemsBrainApps.get(pos);
+        AxListItemsBrainApps item = getItem(pos);
         ViewHolderBrainApps holder;
 
         if(view == null) {
